The horizontal list in a cell decides who owns a gesture using fixed pixel distances: 60 for handing a vertical drag to the parent and 40 for keeping a horizontal swipe. Screens with other densities, and cells with a different feel, cannot tune these distances. Cells should be able to set both distances themselves. Cells that set nothing must behave exactly as they do now.

On ACTION_MOVE, the touch listener installed in bindElement compares the finger's travel from the down point with two literals. Vertical travel above 60 with the gesture not yet settled sets draged and calls requestDisallowInterceptTouchEvent(false), so the scrollable parent can take over. Horizontal travel above 40 only marks the gesture settled, which keeps the parent blocked. Both numbers are raw pixels baked into the anonymous listener. A cell has no way to change them. On a dense screen, 60 pixels is a very short vertical drag. On a tall row, a cell may want the parent to win sooner or later. The only fix today is to change the literals for every cell at once.

I want two public int fields on the element, read by the listener at touch time. The class already exposes its configuration as public fields (dataProvider, itemClickListener, itemLongClickListener), so a cell can adjust the element after creating it. I also want a constructor overload that takes both distances, with public default constants of 60 and 40. The existing four-argument constructor keeps its signature and delegates with the defaults. The Java cells, the Kotlin cell and the Kotlin test that pass four arguments compile unchanged and keep today's behaviour.

I choose pixels over density-independent units on purpose. Silently converting the current 60 and 40 to dp would change the feel of every existing cell. A caller that wants dp can multiply by the display density before passing the value. The listener reads the outer fields on each move event rather than capturing them at bind time. A change to the fields therefore takes effect on the next gesture, even for a list that is already bound. This is harmless because the listener is replaced on every bind anyway. The comparisons stay strict greater-than. A threshold of 0 therefore means any movement at all on that axis decides the gesture. I am not validating negative values. With a negative value the comparison is always true, which also amounts to "decide immediately", so nothing breaks.

Take an example with the defaults: down at (100,100), then a move to (110,150). The vertical travel is 50, which is not above 60. If the children are wider than the list, the horizontal travel of 10 is not above 40, so nothing settles, just as today. If a cell instead sets the vertical threshold to 30, the same move gives 50 > 30. The listener then marks draged and releases the parent, and the outer list can scroll. With a horizontal threshold of 5, a move to (110,101) settles the gesture as horizontal after 10 pixels, where today it would not settle.

The comment above the move branch describes the numbers as fixed, so it has to mention the new fields and say that the example uses the defaults. A test should check that the four-argument constructor yields 60 and 40 in the fields. It should also check that a 50-pixel vertical move releases parent interception with a 30-pixel threshold but not with the default.

@@ -22,6 +22,14 @@
     public AdapterView.OnItemClickListener itemClickListener;
     public AdapterView.OnItemLongClickListener itemLongClickListener;
 
+    public static final int DEFAULT_VERTICAL_RELEASE_THRESHOLD = 60;
+    public static final int DEFAULT_HORIZONTAL_LOCK_THRESHOLD = 40;
+
+    // Vertical travel in pixels after which the gesture is handed to the scrollable parent.
+    public int verticalReleaseThreshold;
+    // Horizontal travel in pixels after which the gesture is kept by the horizontal list.
+    public int horizontalLockThreshold;
+
     /**
      * Creates new instance of element wrapping `XdListHorizontal`
      *
@@ -31,10 +39,26 @@
      * @param itemLongClickListener OnItemLongClickListener of XdListHorizontal
      */
     public CellElementListHorizontal(int listElementId, IListDataProvider dataProvider, AdapterView.OnItemClickListener itemClickListener, AdapterView.OnItemLongClickListener itemLongClickListener) {
+        this(listElementId, dataProvider, itemClickListener, itemLongClickListener, DEFAULT_VERTICAL_RELEASE_THRESHOLD, DEFAULT_HORIZONTAL_LOCK_THRESHOLD);
+    }
+
+    /**
+     * Creates new instance of element wrapping `XdListHorizontal` with custom gesture thresholds
+     *
+     * @param listElementId View R#id
+     * @param dataProvider Data provider
+     * @param itemClickListener OnItemClickListener of XdListHorizontal
+     * @param itemLongClickListener OnItemLongClickListener of XdListHorizontal
+     * @param verticalReleaseThreshold Vertical travel in pixels that hands the gesture to the parent
+     * @param horizontalLockThreshold Horizontal travel in pixels that keeps the gesture in the list
+     */
+    public CellElementListHorizontal(int listElementId, IListDataProvider dataProvider, AdapterView.OnItemClickListener itemClickListener, AdapterView.OnItemLongClickListener itemLongClickListener, int verticalReleaseThreshold, int horizontalLockThreshold) {
         super(listElementId);
         this.dataProvider = dataProvider;
         this.itemClickListener = itemClickListener;
         this.itemLongClickListener = itemLongClickListener;
+        this.verticalReleaseThreshold = verticalReleaseThreshold;
+        this.horizontalLockThreshold = horizontalLockThreshold;
     }
 
     @Override
@@ -76,18 +100,20 @@
                             list.getParent().requestDisallowInterceptTouchEvent(true);
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // Thresholds are in pixels. Example: down at (100,100), then a move to
-                            // (150,110) gives dx 50, past 40, so the gesture is marked horizontal
-                            // and the parent stays blocked; a later move to (150,200) changes
-                            // nothing because it is already marked. Vertical travel over 60 first
-                            // instead releases the parent.
-                            if (Math.abs(event.getY() - downY) > 60 && !draged) {
+                            // Thresholds are in pixels, taken from verticalReleaseThreshold and
+                            // horizontalLockThreshold (60 and 40 by default). Example with the
+                            // defaults: down at (100,100), then a move to (150,110) gives dx 50,
+                            // past 40, so the gesture is marked horizontal and the parent stays
+                            // blocked; a later move to (150,200) changes nothing because it is
+                            // already marked. Vertical travel over 60 first instead releases the
+                            // parent.
+                            if (Math.abs(event.getY() - downY) > verticalReleaseThreshold && !draged) {
                                 draged = true;
                                 list.getParent().requestDisallowInterceptTouchEvent(false);
                             } else if (overall <= list.getWidth()) {
                                 draged = true;
                                 list.getParent().requestDisallowInterceptTouchEvent(false);
-                            } else if (Math.abs(event.getX() - downX) > 40 && !draged) {
+                            } else if (Math.abs(event.getX() - downX) > horizontalLockThreshold && !draged) {
                                 draged = true;
                             }
                             break;
